Once an upload starts there is no way to stop it. If the user leaves the screen or gives up on a large video, the file keeps uploading in the background. Then the displayer still gets progress, completion or an "upload failed" message for an upload nobody is waiting for. A queued cover upload still runs after the main file finishes. The service needs to be able to abandon everything already started: stop the transfers, skip any cover upload still pending, clean up its temporary file and stay silent afterwards. New uploads started after that must behave exactly as they do now.

Today `put` builds a `PutObjectRequest` and hands it to `oss.asyncPutObject(put, callback)`, and the return value of that call is thrown away. That return value is the only handle to the running transfer, so once `asyncPutImage` returns, the service has nothing it could cancel. Every callback that follows goes straight to the displayer. `onProgress` calls `displayer.updateProgress`, the success path calls `displayer.uploadComplete`, and the shared `PutCallback.onFailure` logs and calls `displayer.uploadFail("上传失败，请稍后重试")`. Nothing checks whether anyone still cares.

The cover flow makes this worse. After the main file succeeds, `onSuccess` writes the bitmap to a temp file with `saveCover` and starts a second `put`. If the user wanted to stop during the main upload, the cover upload would still start afterwards, and only its own callbacks delete the temp file. So stopping has to cover three things: a transfer in flight, a cover upload that has not started yet, and the callbacks of both.

I want a public `cancel()` on the service. It stops every upload started before the call. It is the one name callers must use, so the task can mention stopping without naming it. The service needs to remember the tasks it started. `OSSAsyncTask<PutObjectResult>` is what `asyncPutObject` returns, so `put` keeps those in a list and `cancel` calls `cancel()` on each one that is not `isCompleted()`, then clears the list. Completed tasks are pruned from the list whenever a new one is added, so finished uploads do not pile up in it.

Cancelling the SDK task alone does not silence the callbacks. The SDK probably reports a cancelled request through `onFailure` with a client exception. As the code stands, that would log and show the failure dialog, which is the opposite of what a user who pressed cancel expects. A success that raced with the cancel would still reach `uploadComplete`. A progress tick already queued would still move the bar. So besides the tasks I need a way for every callback to ask "was I started before the last cancel?"

I use a generation counter. The service holds an `int generation`. `cancel` increments it. `asyncPutImage` reads it once, under the same lock, when an upload begins. The value is passed into the `PutCallback` constructor and kept as `startedIn`. A private synchronized `isCurrent(int)` compares it with the current generation. Every outward effect checks `isCurrent(startedIn)` first: the progress callback, the main `onSuccess`, the cover `onSuccess`, and the shared `onFailure`. When the check fails, `onFailure` logs under its own tag and returns without calling `uploadFail`.

The code suggests another approach, and I reject it. A single `currentTask` field, or bumping the generation whenever a new `asyncPutImage` starts, would treat any new upload as replacing the old one. That would change behaviour for callers that run several uploads on one service at once. One of them passes an explicit `flag` per upload, probably so it can tell concurrent results apart. With a per-call bump, the earlier uploads' results would vanish. With the counter moving only on `cancel`, any number of uploads can run side by side as today, and only an explicit cancel drops them. It also keeps working for the callers that call `setUpdateNum` and then start the next file from the previous completion. Their next upload reads the new generation and is reported normally.

`put` now returns a boolean. Under the lock it checks `isCurrent(callback.startedIn)` and, only if that holds, prunes finished tasks and starts the new one, adding its task to the list. Doing the check and the registration under one lock matters. Otherwise `cancel` could run between them, and a cover upload would start after the cancel and never be cancelled. When `put` declines, it returns false and starts nothing. The main upload ignores the result, because it reads the generation just before calling `put` and can only be refused if a cancel lands in between, which is harmless. The cover path uses the result. If the cover upload is refused, the temp file written by `saveCover` is deleted right away. Today it is deleted only inside the cover callbacks, which would never run, so the file would stay in the temp directory.

Edge cases. A cancel that arrives after the main file is stored but before the cover starts is now caught twice. The main `onSuccess` returns early if the generation already moved, so the cover is never written. If the cancel lands while `saveCover` is compressing, `put` refuses the cover and the file is deleted. The `IOException` branch of `saveCover` still routes through `onFailure(request, new ClientException(e), null)`. Since `onFailure` checks staleness first, a cancelled upload whose cover write failed stays silent, and a live one shows the same message as today. The log line for real failures keeps its exact text and keeps using the raw service message when the client exception is null.

One narrow race remains. If a success callback has already passed its `isCurrent` check when `cancel` runs, `uploadComplete` can still be delivered. Closing that gap would mean calling the displayer while holding the lock. I don't want to do that, because the displayer probably posts to the UI and could call back into the service. A completion that raced a cancel by microseconds is acceptable.

Here is an example of the visible difference. A video is 600 bytes into a transfer with `updateNum` 2 and `updateTotal` 3, and 150 bytes are sent. Today and afterwards alike, the bar shows 25 with the label "上传中(2/3)", because `150 * 100 / 600` is 25. Now the user cancels. Today the transfer continues, the bar climbs to 100, and `uploadComplete` fires with the presigned URL. If there is a cover, a second upload starts under the same label and restarts the bar from 0. Afterwards the task is cancelled, any late progress tick is dropped, the SDK's cancellation failure is logged under the cancel tag, and neither `uploadComplete` nor `uploadFail` is called. If the user then starts another file, it reads the new generation and its 25% shows as usual.

A second example is an upload with a cover whose main file has just finished when the cancel comes. Today the cover is written, uploaded as the ".jpg" key, deleted and reported. Afterwards, if the cancel came first, `onSuccess` returns before `saveCover`, so there is no temp file, no second request and no callback.

Several comments need changes because they would become false. The class header gains a sentence about cancelling. The cover callback's comment says the temp file is deleted whether the cover upload succeeds or fails. It must also say the file is deleted when the upload never starts. The progress comment keeps its arithmetic explanation, and I add that progress from a cancelled upload is not shown. The `PutCallback` doc now mentions the generation it carries. Imports are needed for `OSSAsyncTask` from the SDK's internal package, and for `ArrayList`, `Iterator` and `List`.

Nothing changes for existing callers. The three `asyncPutImage` overloads keep their signatures, `setUpdateNum` is untouched, and an `OssService` that never has `cancel` called behaves exactly as before, because every `isCurrent` check passes while the generation stays at 0.

A test should pin down several things with a fake client. Before any cancel, success and failure reach the displayer exactly as now, including the "上传失败，请稍后重试" text. After `cancel`, a failure delivered for an earlier upload produces no `uploadFail`, and a late success produces no `uploadComplete`. A cancel between the main success and the cover put leaves no temp file and issues no second request. An upload started after the cancel is reported normally. The fake should also check that `cancel` calls `cancel()` only on tasks that are not yet completed.

@@ -4,7 +4,8 @@
  * bitmap under the same key with a .jpg extension. In that case the listener is told only after
  * both finish. Both uploads go through put, which attaches a percentage progress callback, and
  * PutCallback, whose shared failure path logs and shows one error message. setUpdateNum is read
- * when an upload starts, so it must be called before asyncPutImage.
+ * when an upload starts, so it must be called before asyncPutImage. cancel stops every upload
+ * started before it and silences their callbacks; uploads started later are reported as usual.
  */
 package com.jalrevel.ysyy.oss;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jalrevel.ysyy.utils.LogUtils;
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 上传本地文件到 OSS 的 bucket，进度与结果交给 UIDisplayer
@@ -35,6 +40,10 @@
     // 本次是第几个文件、共几个，显示在进度框上
     private int updateNum = 1;
     private int updateTotal = 1;
+    // 已发起、可能还没结束的上传任务，cancel 时逐个取消
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+    // 每次 cancel 加一；在此之前开始的上传不再通知 displayer
+    private int generation;
 
     public OssService(OSSClient oss, String bucket, UIDisplayer displayer) {
         this.oss = oss;
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Stops every upload started before this call. Their progress, success and failure are no
+     * longer reported to the displayer, and a pending cover upload is not started. Uploads started
+     * after this call are reported as usual.
+     */
+    public synchronized void cancel() {
+        generation++;
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        tasks.clear();
+    }
+
+    private synchronized boolean isCurrent(int startedIn) {
+        return startedIn == generation;
+    }
+
+    /**
      * The flag defaults to the local file's name, which the listener receives as its third
      * argument.
      */
@@ -70,9 +98,18 @@
     public void asyncPutImage(final String object, String localFile, final Bitmap cover, final boolean uploadCover, final String flag) {
         // The label is built once, so the file upload and the cover upload show the same count.
         final String msg = "上传中(" + updateNum + "/" + updateTotal + ")";
-        put(object, localFile, msg, new PutCallback() {
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
+        put(object, localFile, msg, new PutCallback(started) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // An upload cancelled while the main file was being stored ends here silently,
+                // before any cover is written.
+                if (!isCurrent(startedIn)) {
+                    return;
+                }
                 // The main file's URL is taken once it is stored and kept for the final callback,
                 // which may come after the cover upload.
                 final String ossUrl = oss.presignPublicObjectURL(bucket, object);
@@ -94,12 +131,15 @@
                 // Only the last extension is replaced: "video/a.mp4" becomes "video/a.jpg",
                 // "a.b.mp4" becomes "a.b.jpg", and a key with no dot just gets ".jpg" appended.
                 final String coverObject = (object.contains(".") ? object.substring(0, object.lastIndexOf(".")) : object) + ".jpg";
-                put(coverObject, coverFile.getPath(), msg, new PutCallback() {
+                boolean coverStarted = put(coverObject, coverFile.getPath(), msg, new PutCallback(startedIn) {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The temp cover file is deleted whether the cover upload succeeds or
-                        // fails.
+                        // The temp cover file is deleted whether the cover upload succeeds, fails
+                        // or is never started because of a cancel.
                         coverFile.delete();
+                        if (!isCurrent(startedIn)) {
+                            return;
+                        }
                         displayer.uploadComplete(ossUrl, oss.presignPublicObjectURL(bucket, coverObject), flag);
                     }
 
@@ -111,21 +151,44 @@
                         super.onFailure(request, clientException, serviceException);
                     }
                 });
+                if (!coverStarted) {
+                    coverFile.delete();
+                }
             }
         });
     }
 
-    private void put(String object, String localFile, final String msg, PutCallback callback) {
+    /**
+     * 发起上传；如果在 callback 所属的上传开始后调用过 cancel，则不再发起，返回 false
+     */
+    private boolean put(String object, String localFile, final String msg, final PutCallback callback) {
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress from a cancelled upload is not shown.
+                if (!isCurrent(callback.startedIn)) {
+                    return;
+                }
                 // The percentage uses long arithmetic to avoid overflow on large files; 150 of 600
                 // bytes gives 25. An unknown or zero total shows 100 instead of dividing by zero.
                 displayer.updateProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100, msg);
             }
         });
-        oss.asyncPutObject(put, callback);
+        synchronized (this) {
+            // Checked under the lock so a cancel cannot slip between the check and the start.
+            if (!isCurrent(callback.startedIn)) {
+                return false;
+            }
+            // Finished tasks are dropped so the list only holds uploads cancel can still stop.
+            for (Iterator<OSSAsyncTask<PutObjectResult>> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            tasks.add(oss.asyncPutObject(put, callback));
+        }
+        return true;
     }
 
     private static File saveCover(Bitmap cover) throws IOException {
@@ -139,11 +202,23 @@
     }
 
     /**
-     * Anonymous subclasses supply onSuccess and inherit the shared failure handling.
+     * Anonymous subclasses supply onSuccess and inherit the shared failure handling. Each carries
+     * the generation its upload started in, so callbacks of cancelled uploads can be ignored.
      */
     private abstract class PutCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        final int startedIn;
+
+        PutCallback(int startedIn) {
+            this.startedIn = startedIn;
+        }
+
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // A cancelled upload, including the failure the cancel itself causes, shows no error.
+            if (!isCurrent(startedIn)) {
+                LogUtils.LogE("OSS上传已取消", request.getObjectKey());
+                return;
+            }
             // The service exception's raw message is used whenever the client exception is null.
             LogUtils.LogE("OSS上传失败", request.getObjectKey() + " " + (clientException != null ? clientException.getMessage() : serviceException.getRawMessage()));
             displayer.uploadFail("上传失败，请稍后重试");
